Every test that works on the settings screen reaches it by the same chain of presses: start the offline demo, dismiss the welcome, press Settings. Two tests then leave settings and enter again by pressing Back to menu and Settings. These steps are copied by hand each time. None of them checks that the screen reached is really settings, or that Back to menu really returned to the home menu. Navigating to settings and back should be written once and should fail clearly at the step that goes wrong.

The settings tests open with the same string of presses. The bad server URL test, the optional Home test, the Android settings test and the boot broadcast test all begin with start(), press("Press OK to continue") and press("Settings"). The optional Home test and the boot broadcast test later press "Back to menu" and then "Settings" again. Each test needs a settings screen built after something in the environment has changed: a device owner has been set, or a boot broadcast has arrived. Re-entering settings is how each of them makes that screen read the new state.

The weakness goes beyond repetition. These chains never check where they land. If the welcome stopped taking "Press OK to continue", or if Settings opened something else, the first sign would be a later press failing to find its button, or an assertion about boot times or pinned activities failing. Both point away from the real cause. Reopening is weaker still. Nothing confirms that "Back to menu" returned to the home menu before Settings was pressed again.

I plan to add two small helpers next to startSaved, which already plays this role for the saved-room tests. openSettings starts the demo, dismisses its welcome, presses Settings, and then asserts that the "Back to menu" button is present. It uses the same assertNotNull(button(...)) form the guide test uses for the Wi-Fi button. Two of these tests already depend on that button being on settings, so it is a fair sign that the settings screen is up. reopenSettings presses "Back to menu" and checks that the screen contains "EXPLORE YOUR STAY". That is the home text the Back test expects once it has climbed back to the menu. It then presses Settings and checks for "Back to menu" again.

I also considered one general helper that takes a list of labels to press. That would only hide the route behind varargs and give no place to put the per-step checks. I also considered folding the remote-key test into openSettings, but it has to dispatch a key between dismissing the welcome and pressing Settings, so it keeps its explicit presses. Collecting the repeated getNextStartedActivity calls would be a separate concern, so I leave those alone.

The four tests change only in how they reach settings. In the bad server URL test, openSettings is followed by "Connect / change server", and the dialog, field and preference checks stay as they are. In the optional Home test, the first entry becomes openSettings. The second entry becomes reopenSettings followed by "Enable Room Lab as optional Home", placed after the device owner is set as before, so the pinning check still sees a freshly built screen. The Android settings test becomes openSettings followed by "Open Android settings". In the boot broadcast test, the first entry is openSettings and the later "Back to menu"/"Settings" pair becomes reopenSettings. Its comment about idling before settings is reopened remains accurate.

Here is an example. Today, if the welcome screen were renamed so that "Press OK to continue" no longer matched, the boot broadcast test would fail inside press, on the welcome label or on "Settings". That is hard to tell apart from a missing settings screen. Under the new lines the failure is the same for that step, since press runs first. But if Settings opened the wrong screen, the test would now stop at the assertNotNull in openSettings. It would no longer continue to the "Boot broadcast: Not recorded" check and fail there with a screen dump that looks like a broken boot receiver.

A second example is the optional Home test after the device owner is set. Today "Back to menu" could leave the activity somewhere other than home, and the test would go on pressing whatever "Settings" matched. With reopenSettings, the screen must contain "EXPLORE YOUR STAY" before Settings is pressed. The screen must then offer "Back to menu" again before "Enable Room Lab as optional Home" is pressed.

No check is dropped or loosened. Every existing assertion stays in place and in the same order, and the helpers only add checks. No imports are needed, because assertNotNull and assertTrue are already imported. The helpers rely only on start, press, button and screen, which the tests already use in these forms. Names other code might depend on, such as startSaved and the test methods, stay unchanged.

@@ -55,6 +55,24 @@
     // start() closes the earlier activity first, so one test can call start() and then
     // startSaved().
     start();
+  }
+
+  /** Starts the offline demo, passes its welcome and opens settings from the home menu. */
+  void openSettings() {
+    start(); press("Press OK to continue");
+    press("Settings");
+    assertNotNull(button("Back to menu"));
+  }
+
+  /**
+   * Leaves settings for the home menu and opens it again, so the screen is built anew from the
+   * current device state.
+   */
+  void reopenSettings() {
+    press("Back to menu");
+    assertTrue(screen(), screen().contains("EXPLORE YOUR STAY"));
+    press("Settings");
+    assertNotNull(button("Back to menu"));
   }
 
   @Test public void firstStartShowsTheDemoWelcomeThenHome() {
@@ -172,7 +190,7 @@
   }
 
   @Test public void badServerUrlMarksTheField() {
-    start(); press("Press OK to continue"); press("Settings"); press("Connect / change server");
+    openSettings(); press("Connect / change server");
     // The dialog's view is the EditText itself.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog(); EditText input = (EditText) shadowOf(dialog).getView();
     input.setText("ftp://hotel-screen.example");
@@ -197,7 +215,7 @@
 
   @Test public void optionalHomeIsEnabledAndPinnedForADeviceOwner() {
     ComponentName home = new ComponentName("hr.garrolin.roomlab", "hr.garrolin.roomlab.HomeActivity");
-    start(); press("Press OK to continue"); press("Settings");
+    openSettings();
     PackageManager packages = activity.getPackageManager();
     press("Enable Room Lab as optional Home");
     // Without a device owner, enabling the component must be followed by opening the system Home
@@ -207,7 +225,7 @@
     // With LabAdmin as device owner, the same press must pin HomeActivity and report it in a
     // dialog.
     shadowOf(activity.getSystemService(DevicePolicyManager.class)).setDeviceOwner(new ComponentName(activity, LabAdmin.class));
-    press("Back to menu"); press("Settings"); press("Enable Room Lab as optional Home");
+    reopenSettings(); press("Enable Room Lab as optional Home");
     List<ComponentName> pinned = new ArrayList<>();
     // Collects every persistent preferred activity this package set; it must be HomeActivity
     // alone.
@@ -219,7 +237,7 @@
   }
 
   @Test public void androidSettingsOpen() {
-    start(); press("Press OK to continue"); press("Settings"); press("Open Android settings");
+    openSettings(); press("Open Android settings");
     assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
   }
 
@@ -239,11 +257,11 @@
   }
 
   @Test public void bootBroadcastTimeIsShownInSettings() {
-    start(); press("Press OK to continue"); press("Settings");
+    openSettings();
     assertTrue(screen(), screen().contains("Boot broadcast: Not recorded"));
     // idle lets the broadcast be delivered before settings is reopened to read the time.
     activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); idle();
-    press("Back to menu"); press("Settings");
+    reopenSettings();
     assertFalse(screen(), screen().contains("Boot broadcast: Not recorded"));
     // lastBoot must hold a positive timestamp.
     assertTrue(prefs().getLong("lastBoot", 0) > 0);
